When a person's photo is cached locally and the initials fallback is on, a failed photo load still hands the listener a plain initials image. A screen that is already showing the cached photo then swaps it for initials just because a refresh failed. The cached photo should be kept in that case, and initials should appear only when there is no local photo.

A call to `loadPersonPhotoWithCallback` can deliver two images: the locally cached one as the return value, as its `@return` text says, and a later one through the listener. The two disagree when the load fails. With `useInitialsFallback` on, `onImageLoadFailed` calls `UiUtil.getImageWithInitials` with a literal `null` as the image, so the result can only be initials, whether or not a photo is cached. It then passes this to `listener.onImageLoaded`, and a caller that treats that callback as the newer image will probably overwrite the good photo.

Take a person with a cached photo and `useInitialsFallback` set to true. The call returns that photo passed through the initials renderer, and then the load fails, for example because the device is offline. Under the present lines the listener receives a drawable holding only initials. Under the new lines it receives the cached photo, rendered in the same way as the returned bitmap. For a person with no cached photo, `localImage` is null, so the renderer gets null just as it does today and the listener still gets initials.

I let the failure branch call `getLocalPersonPhoto(context, person, true)`, because that function already looks up the local image and hands it to the renderer, null or not, with the same 150dp diameter. The rest of its renderer arguments, such as colour and nickname, have to match those of the present failure branch, which is worth confirming while making the change. Reusing it also removes the second copy of the rendering code, so the two results cannot drift apart. Another option is to skip the callback when a photo is cached, but a caller that waits for the listener before it hides a placeholder would then wait forever. Reporting the failure instead would break what the fallback promises, namely that the caller gets an image.

The lookup happens when the failure arrives, not when the call starts. If the cache entry has been evicted in between, the listener gets initials, which is acceptable because no photo is left to offer. The lookup also uses whatever `WebServer.currentTheme()` returns at that moment, so a server switch during the load could probably miss the cached entry and end in initials too. The callback now does a local image lookup on whichever thread `ImageLoader` reports failures; I expect this to be cheap, but it should be checked. With the fallback off, the failure is still forwarded through `listener.onImageLoadFailed(source)`.

The `useInitialsFallback` parameter description says that initials are generated on load failure, which is no longer always true, so it needs rewording. A test should make the load fail with a cached photo and the fallback on, and check that the listener gets the photo with the original `source`. A second case without a cached photo should expect initials, and a third with the fallback off should expect only `onImageLoadFailed`.

@@ -86,7 +86,8 @@
      *
      * @param context Android context
      * @param person The person whose photo to load
-     * @param useInitialsFallback If true, generates initials image on load failure
+     * @param useInitialsFallback If true, a load failure delivers the locally cached photo, or an
+     * initials image when no photo is cached
      * @param listener Optional listener for async image loading
      * @return Locally cached image (with initials when requested), null if context is null
      */
@@ -115,19 +116,13 @@
                 }
 
                 override fun onImageLoadFailed(source: IImageDataSource) {
-                    // With the fallback on, a failed load is reported to the caller as a success
-                    // carrying an initials image, so onImageLoadFailed is not called.
+                    // With the fallback on, a failed load is reported to the caller as a success,
+                    // so onImageLoadFailed is not called. The image is the locally cached photo
+                    // when there is one, so that a failed refresh does not replace a photo the
+                    // caller already has with initials.
                     if (useInitialsFallback) {
-                        // Create initials fallback image
-                        val diameter = UiUtil.convertDPtoPX(context, 150f).toInt()
-                        val initialsImage = UiUtil.getImageWithInitials(
-                            context,
-                            null,
-                            person.getColor(context),
-                            person.nickname,
-                            diameter
-                        )
-                        val drawable = BitmapDrawable(context.resources, initialsImage)
+                        val fallbackImage = getLocalPersonPhoto(context, person, true)
+                        val drawable = BitmapDrawable(context.resources, fallbackImage)
                         listener.onImageLoaded(drawable, source)
                     } else {
                         listener.onImageLoadFailed(source)
@@ -162,6 +157,8 @@
         val localImage = ImageLoader.getLocalImage(dataSource, theme)
 
         // localImage may be null here; it is handed to the initials renderer either way.
+        // A failed async load relies on this too: it shows the cached photo if there is one and
+        // initials otherwise.
         return if (useInitialsFallback) {
             val diameter = UiUtil.convertDPtoPX(context, 150f).toInt()
             UiUtil.getImageWithInitials(
